Calling the ad calls more than once leaves old ads alive and stacks their views. A second showBanner puts another banner under the first, and nothing destroys the first one. A new FAN native ad adds another inflated layout to its container, and the previous FAN native ad is never destroyed. Every AppLovin native call creates a loader that is never released. A new FAN, AppLovin or Yandex interstitial replaces the old one without destroying it. Screens that call these methods again should show one ad per slot, and replaced ads should be released.

This class puts five ad SDKs behind one set of calls. Today most of those calls assume each screen makes them only once. Every branch of showBanner builds a new banner view and adds it to the LinearLayout it is given. The comment there says so: existing children stay, and every call adds one more view. The class keeps no reference to the banner it built. So a second call leaves the first banner on screen, still loaded and refreshing, with the new one below it. The class also has no way to destroy the old banner later.

The native path has the same problem in a different shape. For FAN, showNative assigns a fresh NativeAd to fanNativeAd. The ad that was there before is dropped without a destroy call, though it may still be registered for interaction with views on screen. When the new ad loads, inflateAd inflates native_fan_layout and adds it to the NativeAdLayout. Its own doc comment says the layout is not cleared first, so each ad adds one more inflated layout. For AppLovin, each call creates a new MaxNativeAdLoader and stores it in maxNativeAdLoader. The callback then destroys the previous maxNativeAd through that field, which by then points at the newest loader, not the one that delivered the ad. None of the replaced loaders is ever destroyed.

Interstitials leak in the same way. loadInterstitial builds a new FAN, MAX or Yandex interstitial on every call and overwrites the field. The previous object may be shown already or may still be loading, and it is never destroyed. The AdMob interstitial has no destroy step, and Unity keeps no object, so those two branches are fine as they are.

The goal is the same in every place. A repeated call replaces what the previous call put there and releases it. What one call does stays the same. One banner is still added, one native layout still appears, and the interstitial fields still hold the newest object, so isLoaded and showInterstitial read the same thing they read today.

For banners I keep a single View field, bannerView, that holds whatever showBanner built last. showBanner first calls a private releaseBanner helper. The helper takes the old view out of its parent and destroys it, then the chosen branch builds the new banner and stores it. I choose the destroy call by the view's type (instanceof on AdView, the FAN AdView, MaxAdView, BannerAdView and the Unity BannerView), not by the Variables flags. The class comment admits the flags can change after construction, so the banner from the last call may come from a different network than the active one. Dispatching by type always calls the right destroy. Five separate fields, one per network, would do the same job with more state and nothing gained.

I remove only the old banner, not every child of the container. The existing comment says other children are left in place, and callers may put more than the ad in that layout. removeView on the banner's actual parent is exact, and it still works if the caller passes a different container next time.

For the FAN native ad, showNative destroys the previous fanNativeAd before it assigns the new one. The guard in onAdLoaded that compares fanNativeAd with the ad stays as it is. It still protects against a callback from a superseded ad, and a destroyed ad should not call back anyway. In inflateAd I keep the inflated root in a field and remove that view before adding the new one. I do not call removeAllViews on nativeFbLayout. The adChoicesContainer passed in may well sit inside that same NativeAdLayout in the caller's layout, and clearing the whole layout would throw it away. I have not checked the caller layouts. Removing only the view this class added is safe either way.

The AppLovin native change is the subtle one. If the old loader and its ad were destroyed at the start of the next call, the slot would show a dead ad until the new one arrived, and for good if the new load failed. The present code keeps the old ad until a replacement arrives, and I want to keep that. So I add maxNativeAdOwner, the loader that delivered the ad now held in maxNativeAd. When a new call starts, I destroy the current loader only if it is not the owner, because such a loader never delivered anything that is on screen. The new loader goes into maxNativeAdLoader and into a final local, so the callback can tell which loader it belongs to. When an ad arrives, the old ad is destroyed through its owner, and the owner itself is destroyed unless it is the loader delivering now. Then the new ad and its loader are saved.

Here is how that plays out over three calls. On call one, loader A delivers, so the owner is A. On call two, A is current and is also the owner, so it is kept and loader B starts. On call three, B is current but not the owner, so B is destroyed and C starts. When C delivers, A's ad is destroyed through A, A is destroyed, and the owner becomes C. Every loader is released exactly once. The ad on screen stays valid until its replacement is in place.

For interstitials, each of the FAN, AppLovin and Yandex branches destroys the existing object, if there is one, before building the next. One edge case is a loadInterstitial call while an earlier interstitial is still on screen. That is unlikely, because the ad covers the activity that would make the call. A load still in progress when a new load starts is simply dropped, which is what replacing it meant already.

Two examples show the banner change. An empty container with isAdMob set gets showBanner twice. Today it ends with two AdMob AdViews, both loading. After the change it ends with one child, and the first view has been destroyed. Now suppose the flags switch from AdMob to FAN between the two calls. Today the container holds the AdMob banner and the FAN banner together. After the change the AdMob AdView is destroyed through its own type and only the FAN banner remains.

Some comments become false and need rewording. The header comment that only the AdMob and AppLovin native ads are kept for later destruction, the showBanner comment about every call adding a view, the inflateAd doc that says the layout is not cleared, the maxNativeAdLoader field comment and the loadInterstitial doc all change. I also document the new fields where they are declared.

A test should pin down a few things. Two showBanner calls leave one banner in the container, and the first one has been destroyed. Two FAN showNative and inflate cycles leave a single inflated layout, and the ad choices container is untouched. Two loadInterstitial calls under the FAN, AppLovin or Yandex flag destroy the first interstitial object. The existing isLoaded checks must keep passing unchanged, because readiness still comes from the newest object in each field.

@@ -4,8 +4,8 @@
  * the first true one is used. The constructor initializes the chosen SDK. showBanner and
  * showNative build views and load them into containers the caller passes in. loadInterstitial must
  * run before isLoaded or showInterstitial, because those read the interstitial objects it stores
- * in fields. The AdMob and AppLovin native ads are kept in fields so the next load can destroy the
- * previous one.
+ * in fields. The banner, the native ads and the FAN, AppLovin and Yandex interstitials are kept in
+ * fields so the next call can destroy the previous one instead of leaving it loaded or on screen.
  */
 package com.dalrono.proplayertv;
 
@@ -77,13 +77,23 @@
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     /**
      * Holds the current native ads, so that a newer load can release the previous one.
-     * maxNativeAdLoader is created anew on every AppLovin showNative call.
+     * maxNativeAdLoader is created anew on every AppLovin showNative call. maxNativeAdOwner is the
+     * loader that delivered maxNativeAd; it is kept until the next ad arrives, while any other
+     * replaced loader is destroyed right away. fanNativeAdView is the layout inflated for the
+     * current FAN native ad.
      */
     private NativeAd adMobNativeAd;
     private com.facebook.ads.NativeAd fanNativeAd;
+    private View fanNativeAdView;
     private MaxAd maxNativeAd;
     private MaxNativeAdLoader maxNativeAdLoader;
+    private MaxNativeAdLoader maxNativeAdOwner;
     private com.yandex.mobile.ads.interstitial.InterstitialAd yanInterstitialAd;
+    /**
+     * The banner view added by the last showBanner call, whichever network built it. It is
+     * destroyed and taken out of its container before the next banner is added.
+     */
+    private View bannerView;
 
     /**
      * The Activity passed to every SDK call: initialization, view construction and the AdMob and
@@ -133,8 +143,10 @@
      * Show a banner ad of the active network
      */
     public void showBanner(LinearLayout adContainer) {
-        // Each branch creates a new banner view and adds it to adContainer. Existing children of
-        // the container are left in place, so every call adds one more view.
+        // The banner from the previous call is destroyed and removed first, so each branch below
+        // replaces it instead of stacking one more view. Other children of the container are
+        // left in place.
+        releaseBanner();
         if (Variables.isAdMob) {
             AdView adMobBannerView = new AdView(context);
 
@@ -144,11 +156,13 @@
             AdRequest adMobBannerRequest = new AdRequest.Builder().build();
             adMobBannerView.loadAd(adMobBannerRequest);
             adContainer.addView(adMobBannerView);
+            bannerView = adMobBannerView;
         } else if (Variables.isFan) {
             // The FAN banner is added to the container before loadAd is called, whereas the AdMob,
             // Yandex and Unity banners load before they are added.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Variables.fanBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adContainer.addView(adView);
+            bannerView = adView;
             adView.loadAd();
 
         } else if (Variables.isAppLovin) {
@@ -166,6 +180,7 @@
             maxAdView.setExtraParameter("adaptive_banner", "true");
 
             adContainer.addView(maxAdView);
+            bannerView = maxAdView;
             maxAdView.loadAd();
         } else if (Variables.isYandex) {
             BannerAdView yanBannerView = new BannerAdView(context);
@@ -173,11 +188,39 @@
             yanBannerView.setAdSize(com.yandex.mobile.ads.banner.AdSize.stickySize(ViewGroup.LayoutParams.MATCH_PARENT));
             yanBannerView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
             adContainer.addView(yanBannerView);
+            bannerView = yanBannerView;
         } else if (Variables.isUnity) {
             BannerView bottomBanner = new BannerView(context, Variables.unityBannerId, new UnityBannerSize(320, 50));
             bottomBanner.load();
             adContainer.addView(bottomBanner);
-        }
+            bannerView = bottomBanner;
+        }
+    }
+
+    /*
+     * Destroy the banner added by the previous showBanner call and take it out of its container
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        // The view type is checked instead of the Variables flags, because the flags may have
+        // changed since this banner was built.
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        } else if (bannerView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) bannerView).destroy();
+        } else if (bannerView instanceof MaxAdView) {
+            ((MaxAdView) bannerView).destroy();
+        } else if (bannerView instanceof BannerAdView) {
+            ((BannerAdView) bannerView).destroy();
+        } else if (bannerView instanceof BannerView) {
+            ((BannerView) bannerView).destroy();
+        }
+        bannerView = null;
     }
 
     /*
@@ -226,8 +269,12 @@
 
         } else if (Variables.isFan) {
 
-            // The new ad replaces fanNativeAd before it loads, which lets onAdLoaded below ignore
-            // callbacks from older ads.
+            // The previous FAN native ad is destroyed before the new one replaces fanNativeAd, so
+            // it no longer holds its registered views. Replacing the field before the load also
+            // lets onAdLoaded below ignore callbacks from older ads.
+            if (fanNativeAd != null) {
+                fanNativeAd.destroy();
+            }
             fanNativeAd = new com.facebook.ads.NativeAd(context, Variables.fanNativeId);
             NativeAdListener fanAdNativeListener = new NativeAdListener() {
                 @Override
@@ -269,19 +316,29 @@
                             .withAdListener(fanAdNativeListener)
                             .build());
         } else if (Variables.isAppLovin) {
-            // A new loader replaces maxNativeAdLoader on each call. The ad held in maxNativeAd is
-            // later destroyed through whichever loader is current when the next ad arrives.
-            maxNativeAdLoader = new MaxNativeAdLoader(Variables.appLovinNativeId, context);
+            // A new loader replaces maxNativeAdLoader on each call. A replaced loader that did not
+            // deliver the ad now shown is destroyed here. The loader that delivered maxNativeAd is
+            // kept, so the shown ad stays valid until the next ad arrives.
+            if (maxNativeAdLoader != null && maxNativeAdLoader != maxNativeAdOwner) {
+                maxNativeAdLoader.destroy();
+            }
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(Variables.appLovinNativeId, context);
+            maxNativeAdLoader = loader;
             maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    // Clean up any pre-existing native ad to prevent memory leaks.
-                    if (maxNativeAd != null) {
-                        maxNativeAdLoader.destroy(maxNativeAd);
+                    // Clean up any pre-existing native ad through the loader that delivered it,
+                    // and that loader too when it is not the one delivering this ad.
+                    if (maxNativeAd != null && maxNativeAdOwner != null) {
+                        maxNativeAdOwner.destroy(maxNativeAd);
+                        if (maxNativeAdOwner != loader) {
+                            maxNativeAdOwner.destroy();
+                        }
                     }
 
-                    // Save ad for cleanup.
+                    // Save ad and its loader for cleanup.
                     maxNativeAd = ad;
+                    maxNativeAdOwner = loader;
 
                     // Add ad view to view.
                     adContainer.removeAllViews();
@@ -418,8 +475,8 @@
     /**
      * Inflates native_fan_layout into nativeFbLayout and puts an AdOptionsView in
      * adChoicesContainer. It then fills the text views from the ad and registers the layout for
-     * interaction. nativeFbLayout is not cleared first, so every call adds another inflated
-     * layout.
+     * interaction. The layout inflated for the previous ad is removed first, so the new one
+     * replaces it; other children of nativeFbLayout are left in place.
      */
     private void inflateAd(com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeFbLayout, LinearLayout adChoicesContainer) {
 
@@ -430,7 +487,12 @@
         // Add the Ad view into the ad container.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fan_layout, nativeFbLayout, false);
         // Inflating with attachToRoot false uses nativeFbLayout only for layout params; addView is
-        // what attaches the layout.
+        // what attaches the layout. Only the previously inflated layout is removed, because the
+        // ad choices container may live in the same NativeAdLayout.
+        if (fanNativeAdView != null) {
+            nativeFbLayout.removeView(fanNativeAdView);
+        }
+        fanNativeAdView = adView;
         nativeFbLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -478,8 +540,9 @@
 
     /**
      * Starts a load for the active network and keeps nothing from earlier loads. FAN, AppLovin and
-     * Yandex get a new interstitial object each call. The AdMob field changes only inside the
-     * callbacks, and Unity keeps no object, loading by placement id.
+     * Yandex get a new interstitial object each call, and the object from the previous call is
+     * destroyed first. The AdMob field changes only inside the callbacks, and Unity keeps no
+     * object, loading by placement id.
      */
     public void loadInterstitial() {
         if (Variables.isAdMob) {
@@ -500,15 +563,25 @@
                         }
                     });
         } else if (Variables.isFan) {
+            // The previous FAN interstitial is destroyed before it is replaced.
+            if (fanInterstitialAd != null) {
+                fanInterstitialAd.destroy();
+            }
             fanInterstitialAd = new com.facebook.ads.InterstitialAd(context, Variables.fanInterstitialId);
 
             // load the ad
             fanInterstitialAd.loadAd();
         } else if (Variables.isAppLovin) {
+            if (maxInterstitialAd != null) {
+                maxInterstitialAd.destroy();
+            }
             maxInterstitialAd = new MaxInterstitialAd(Variables.appLovinInterstitialId, context);
             // Load the ad
             maxInterstitialAd.loadAd();
         } else if (Variables.isYandex) {
+            if (yanInterstitialAd != null) {
+                yanInterstitialAd.destroy();
+            }
             yanInterstitialAd = new com.yandex.mobile.ads.interstitial.InterstitialAd(context);
             yanInterstitialAd.setAdUnitId(Variables.yandexInterstitialId);
             yanInterstitialAd.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
